In the menu dialog, a tap on the backdrop beside the list always closes the dialog, and the listener never hears about it. A user who has ticked several items and touches slightly off the panel gets the same result as pressing refuse. Screens cannot ask for anything else.

Let each screen choose what a backdrop tap does: close as now, do nothing, or submit the ticked items exactly as agree does. Screens that choose nothing must keep today's behaviour, and the refuse and agree buttons must work as they do now for everyone.

The click handler treats the backdrop view and the refuse button the same way: both `R.id.v_dm_main` and `R.id.tv_dm_refuse` lead straight to `dismiss()`. Only `R.id.tv_dm_agree` reaches `mListener.confirm(adapter.getCheckIds())`. So a tap on the backdrop ends the dialog and `DialogListener` gets no call, whatever the user has ticked up to that moment.

That is a sensible default for a dialog whose contents are cheap to redo, but this one collects a multiple selection from grouped menu items. Refuse is a deliberate press on a labelled button. A touch on the backdrop is easily an accident, or a user who believes that tapping away accepts what is ticked. The class has no way for a screen to say which reading suits it, because the behaviour is fixed inside `onClick`.

I know of three screens that use the dialog: the matter list activity and two matter fragments. Each builds it with the four-argument constructor, passes a `DialogListener` and calls `show()`. They have to compile and behave as they do now, so the constructor and the listener interface stay as they are. The choice comes in through a separate setter, `setBackdropAction`, with closing as the initial value of the field. A screen that never calls the setter still gets `dismiss()` on a backdrop tap.

I considered a boolean such as "close on backdrop", but it only covers two of the three useful outcomes, and a second boolean for submitting would allow a combination that means nothing. An enum with `REFUSE`, `IGNORE` and `CONFIRM` names the outcomes after what the user would otherwise have to press, and exactly one applies at a time. Another route is a new method on `DialogListener` for backdrop taps, but that would break every existing anonymous listener and leave each screen to write the same few lines again.

Take a dialog that opens with item A ticked, where the user then ticks B and touches the backdrop. Under the present lines `dismiss()` runs and `confirm` is never called. With the new lines and no setter call, the action is `REFUSE` and the result is the same. With `IGNORE`, neither `dismiss()` nor `confirm` runs, so the dialog stays up and the user can carry on. With `CONFIRM`, the listener receives whatever `adapter.getCheckIds()` returns at that moment, which should be A and B.

Submitting from the backdrop has to mean precisely what agree means, so I want one path for both. The hand-over moves into `confirmChecked()`, and the agree case and the `CONFIRM` branch both call it. The existing rule that the dialog stays open after confirm, with closing left to the listener, moves along with it. If I closed the dialog only on the backdrop route, a listener that keeps it open on purpose, for instance because it rejects the selection, would see two different behaviours for the same callback. Whether each current listener dismisses the dialog itself still has to be checked before a screen switches to `CONFIRM`, although agree already depends on it today.

The timing of the setter needs a moment's thought, because `onCreate` wires the click listeners. If the action were read there, setting it later would silently do nothing. I read the field when the tap arrives, so the backdrop view keeps the same click listener in all three modes and the setter works before or after `show()`. Keeping the listener attached under `IGNORE` also means the tap still lands on the backdrop view and simply has no effect.

The scope is the backdrop view only. `IGNORE` does not turn the dialog into one that can't be left: the refuse case still calls `dismiss()`, and I add nothing that touches the back key. A screen that wants to block that as well has the platform's own `setCancelable` for it. I also leave the action without special treatment of null, since the setter is meant to be given one of the three constants and the field starts with a valid one.

Two comments stop being true and have to follow. The header says that tapping the backdrop or refuse closes the dialog, and the comment in `onCreate` says that the backdrop closes it just like refuse. Both should now describe closing as what happens unless another action is set. The remark about the dialog staying open after confirm remains correct, and it belongs next to the shared hand-over.

A test should pin down the default first: construct the dialog without touching the setter, show it, click `v_dm_main`, and assert that it is no longer showing and the listener has had no call. Then `IGNORE` should leave it showing with no call, and `CONFIRM` should give exactly one `confirm` call with the same items an agree click gives, with the dialog still showing when the listener does nothing. One case should change the action after `show()`, to hold the read-on-tap behaviour in place. Refuse and agree clicks are worth repeating under `IGNORE` and `CONFIRM`, so that the option can't leak into the buttons.

@@ -1,8 +1,8 @@
 /*
  * A menu dialog in the DialogRight style that lists MenuDialogBean groups in a recycler view
- * through MenuDialogAdapter, with checkBeans as the starting selection. Tapping the backdrop view
- * or the refuse button closes it. Tapping agree hands the adapter's checked items to the
- * DialogListener.
+ * through MenuDialogAdapter, with checkBeans as the starting selection. Tapping the refuse button
+ * closes it. Tapping agree hands the adapter's checked items to the DialogListener. Tapping the
+ * backdrop view closes it as well, unless setBackdropAction picks another behaviour.
  */
 package com.example.dingdongoa.view.dialog;
 
@@ -31,6 +31,20 @@
     private MenuDialogAdapter adapter;
     private DialogListener mListener;
     private MyRecyclerView rv_dm;
+    // What a tap on the backdrop view does; see setBackdropAction.
+    private BackdropAction backdropAction = BackdropAction.REFUSE;
+
+    /**
+     * 点击背景区域时的处理方式
+     */
+    public enum BackdropAction {
+        /** Close without calling the listener, like the refuse button. */
+        REFUSE,
+        /** Stay open and leave the current selection as it is. */
+        IGNORE,
+        /** Hand the checked items to the listener, like the agree button. */
+        CONFIRM
+    }
 
     public interface DialogListener {
         void confirm(List<MenuDialogItemBean> list);
@@ -45,12 +59,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets what a tap on the backdrop view does. The value is read on each tap, so it may be set
+     * before or after show().
+     *
+     * @param backdropAction the action to use; REFUSE applies when this is never called
+     */
+    public void setBackdropAction(BackdropAction backdropAction) {
+        this.backdropAction = backdropAction;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_menu);
         rv_dm = findViewById(R.id.rv_dm);
-        // Tapping the backdrop view closes the dialog, just like refuse.
+        // Tapping the backdrop view closes the dialog, just like refuse, unless another
+        // BackdropAction is set.
         findViewById(R.id.v_dm_main).setOnClickListener(this);
         findViewById(R.id.tv_dm_refuse).setOnClickListener(this);
         findViewById(R.id.tv_dm_agree).setOnClickListener(this);
@@ -72,18 +97,37 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    private void onBackdropClick() {
+        switch (backdropAction) {
+            case IGNORE:
+                // A stray tap beside the list must not cost the user the selection.
+                break;
+            case CONFIRM:
+                confirmChecked();
+                break;
+            case REFUSE:
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void confirmChecked() {
+        // The dialog stays open after confirm; closing it is left to the listener.
+        mListener.confirm(adapter.getCheckIds());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_dm_main:
-                dismiss();
+                onBackdropClick();
                 break;
             case R.id.tv_dm_refuse:
                 dismiss();
                 break;
             case R.id.tv_dm_agree:
-                // The dialog stays open after confirm; closing it is left to the listener.
-                mListener.confirm(adapter.getCheckIds());
+                confirmChecked();
                 break;
             default:
                 break;
